The floating-window mode on the settings screen does not always match what is on screen. If the overlay permission is withdrawn in the system settings, opening this screen still restores "show over phone". The row then claims a window that cannot appear. When the permission is already granted, choosing that option does not settle the mode here, and the dialog stays open. A stored value outside the three modes leaves the row blank, or crashes the screen if it is not a number. Logging out leaves the window running in the old account's mode.

Each mode should be applied one way everywhere:
- A withdrawn permission should fall back to hidden.
- An unknown value should count as hidden.
- Logout should turn the window off.

Today the float mode is handled in several places that each do their own version of the work. `setFloatStateText` has a switch with three cases. Each case writes the mode under `Bears.getUserId() + "KEY_FLOAT"`, calls `FloatWindow.showState`, toggles `ClickFloatObserver` and sets the row text. The dialog listener in `initView` repeats cases 1 and 2 inline, and case 2 there uses the app's `R.string.hide` rather than the library's. Case 0 in the dialog only calls `getAlertPermission()` and, when that returns true, does nothing more. `extentsAlertPermission` applies mode 0 and closes the dialog.

The first real problem is the restore in `setSb_floatoat`. It casts whatever is stored to int and applies it. A user who chose mode 0 and later withdrew the overlay permission therefore gets `FloatWindow.showState(true)` and the "show in phone" text every time the screen opens, although no window can be drawn.

Take user 42 with "42KEY_FLOAT" set to 0 and the permission withdrawn. The current lines show "show in phone" and call `showState(true)`. After the change, the permission check fails, so mode 2 is written back, `showState(false)` and `onChanger(false)` run, and the row reads "hide".

The second problem is the stored value itself. A value such as 5 makes `setFloatStateText` do nothing, so the row keeps the layout's default text, and `setCurrentType(5)` is handed to the dialog. A value that is not an Integer makes the `(int)` cast throw. I want every read to go through one method, `readStoredFloatMode`. It accepts only an Integer between 0 and 2, inclusive, and otherwise returns the hidden default. That matches the default already passed to `SPUtil.get`.

On top of it, `readFloatMode` also maps mode 0 to hidden when the overlay permission is missing. The restore in `setSb_floatoat` and the dialog's `setCurrentType` both use this permission-aware read. The dialog then marks the option that is actually in effect.

For the permission check I use `Settings.canDrawOverlays` on API 23 and up, and treat older versions as granted. Before API 23 the permission comes with the install. I do not reuse `getAlertPermission()` for this check. It probably does more than answer a question, because the existing retry in `onResume` calls it to ask again. Calling it on every restore could send the user to the system screen just for opening settings.

The dialog's case 0 is the third gap. When the permission is already there, the branch leaves the mode alone and the dialog stays open. The comment admits that nothing more happens there; the base delegate probably calls `extentsAlertPermission` in that situation, but this file should not depend on it.

The new case 0 applies the mode itself when `hasOverlayPermission()` is true. It goes through the same `enableFloatOnPhone` that `extentsAlertPermission` now uses. That method writes `KEY_FLOAT_PER` as true, applies mode 0 and dismisses the dialog.

If the base also calls `extentsAlertPermission`, the mode is simply applied twice with the same values, which is harmless. When the permission is missing, the old path stays: `getAlertPermission()` is called, and if it returns false the dialog closes and `isGetAlertPermission` is set for one retry.

Second example: choosing option 0 with the permission granted. Now the branch calls `getAlertPermission()`, which returns true, and stops there. Afterwards, "42KEY_FLOAT_PER" becomes true, "42KEY_FLOAT" becomes 0, the window shows over the phone, the row reads "show in phone", and the dialog is dismissed.

The retry in `onResume` gets the same treatment. When the flag is set and the permission is now present, it calls `enableFloatOnPhone` directly instead of asking again. Otherwise it still calls `getAlertPermission()` once, so the one-shot behaviour the comment describes is kept.

When no retry is pending and the screen is already initialised, `onResume` also runs `fallBackIfPermissionLost`. This covers a permission withdrawn while the app sat in the background with settings open. I use `mDialogFloat != null` as the sign that `initView` ran. That keeps the check away from an unbound `sb_float` on a resume before the lazy init. `fallBackIfPermissionLost` only writes when the stored mode is 0 and the permission is missing. An ordinary resume does not re-run `showState` or `onChanger`.

I keep `setFloatStateText` as the single place that applies a mode, with its name and its contract. It still writes the mode back, and values 0, 1 and 2 still produce the same `showState` and `onChanger` pairs. Any other value still changes nothing. The body becomes two boolean expressions plus one text lookup, and every other path calls it.

The dialog's cases 1 and 2 now go through it too. The only visible difference is that case 2 uses the library's `hide` string, the same one the restore already uses. Both names should resolve to the same merged resource, so the text should not change. The key suffixes "KEY_FLOAT" and "KEY_FLOAT_PER" become constants with unchanged values, so stored data and anything else reading those keys keep working.

Logout is the last gap. The local cleanup clears the session but never touches the float window. A window shown over the phone, or the in-app observer, keeps running for a user who is no longer signed in.

I turn both off right before `EVENT_LOGIN_OUT` is posted, and set the row to the hidden text. I deliberately write nothing. By that point `SPUtil.putUser(null)` and `SPUtil.loginOut()` have run, so the user id is probably already gone. A write would land under the wrong key and could erase the departing user's preference. Their stored mode stays for the next sign-in, when this screen restores it as usual.

Nothing that callers use changes. The user centre still starts the fragment with no arguments, and the generated binding still calls `loginOut`, `ll_back`, `language`, `invite` and `feedBack`, all untouched. `EVENT_LOGIN_OUT` keeps its value. I also add the `Build` and `Settings` imports, and correct the class comment to mention the permission fallback and the logout reset.

A test should pin down four cases. A stored 0 without the overlay permission ends as stored 2 with the "hide" text. A stored 5 ends as 2. Choosing option 0 with the permission granted writes `KEY_FLOAT_PER`, stores 0 and closes the dialog. Logout leaves `showState(false)` and `onChanger(false)` as the last calls while leaving the stored mode unchanged.

@@ -5,13 +5,17 @@
  * onLazyInitView fills the views and builds mDialogFloat, and then setSb_floatoat restores the
  * stored mode. The float mode is stored per user under the user id plus "KEY_FLOAT": 0 shows the
  * window over the phone and needs the overlay permission, 1 shows it inside the app, and 2 hides
- * it, which is the default. Logout asks for confirmation, sends a signed request and clears the
- * local and IM session.
+ * it, which is the default. A stored 0 is honoured only while the overlay permission is granted;
+ * without it, and for any value outside 0 to 2, the screen falls back to 2. Logout asks for
+ * confirmation, sends a signed request, clears the local and IM session and turns the float
+ * window off.
  */
 package com.seltador.bear.ec.main.user.setting;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,6 +69,16 @@
      */
     public static final String EVENT_LOGIN_OUT = "loginOut";
 
+    /**
+     * Float window modes as stored under the user id plus KEY_FLOAT. They match the option indexes
+     * of DialogFloat.
+     */
+    private static final int FLOAT_MODE_PHONE = 0;
+    private static final int FLOAT_MODE_IN_APP = 1;
+    private static final int FLOAT_MODE_HIDDEN = 2;
+    private static final String KEY_FLOAT = "KEY_FLOAT";
+    private static final String KEY_FLOAT_PER = "KEY_FLOAT_PER";
+
 
     @BindView(R.id.iv_help)
     AppCompatImageView iv_help;
@@ -87,7 +101,7 @@
      * Holds the option last picked in the float dialog. It starts at 2, the same as the default
      * hidden mode.
      */
-    private int is2CheckState = 2;
+    private int is2CheckState = FLOAT_MODE_HIDDEN;
     private DialogFloat mDialogFloat;
     /**
      * Set when option 0 had no permission yet. onResume clears it and asks for the permission once
@@ -215,40 +229,13 @@
         tv_cur_ver.setText(getString(R.string.curr_version_colon, AppUtils.getAppVersionName()));
 
         mTvVersionState.setText(R.string.check_for_udt);
-        // Option indexes match the stored modes 0 to 2. Cases 1 and 2 repeat the work of
-        // setFloatStateText inline and also close the dialog.
+        // Option indexes match the stored modes 0 to 2. Every option goes through
+        // onFloatModeSelected, which applies it the same way as the restore on open.
         mDialogFloat = new DialogFloat(getContext(), new DialogFloat.OnSelectedListener() {
             @Override
             public void onSelectedListener(int which) {
                 is2CheckState = which;
-                switch (which) {
-                    case 0:
-                        // If the permission is missing, the dialog closes and onResume asks again.
-                        // When the call returns true, this branch does nothing more here.
-                        if (!getAlertPermission()) {
-                            mDialogFloat.dismiss();
-                            isGetAlertPermission = true;
-                        }
-                        break;
-                    case 1:
-                        // The key is per user, so user id 42 gives "42KEY_FLOAT", and each account
-                        // keeps its own mode.
-                        SPUtil.put(Bears.getUserId() + "KEY_FLOAT", 1);
-                        FloatWindow.showState(false);
-                        ClickFloatObserver.mInstance().onChanger(true);
-                        mDialogFloat.dismiss();
-                        sb_float.setText(com.seltador.bears.R.string.show_in_app);
-                        break;
-                    case 2:
-                        SPUtil.put(Bears.getUserId() + "KEY_FLOAT", 2);
-                        FloatWindow.showState(false);
-                        ClickFloatObserver.mInstance().onChanger(false);
-                        mDialogFloat.dismiss();
-                        sb_float.setText(R.string.hide);
-                        break;
-                }
-
-
+                onFloatModeSelected(which);
             }
         });
     }
@@ -292,15 +279,21 @@
         // 清理缓存&注销监听&清除状态
         DropManager.getInstance().destroy();
         NimUIKit.logout();
+        // The float mode belongs to the user being signed out, so the window and the observer are
+        // turned off and the row shows the hidden mode. Nothing is written here, so that user's
+        // stored mode stays for the next sign-in.
+        FloatWindow.showState(false);
+        ClickFloatObserver.mInstance().onChanger(false);
+        sb_float.setText(floatModeTextId(FLOAT_MODE_HIDDEN));
         // The user centre shows the signed-out header, the account pages close.
         EventBus.getDefault().post(EVENT_LOGIN_OUT);
         mDialogProgress.dismiss();
     }
 
     public void setSb_floatoat() {
-        // Falls back to 2 (hidden) when nothing is stored for this user. The cast to int depends
-        // on the default value being an Integer.
-        int anInt = (int) SPUtil.get(Bears.getUserId() + "KEY_FLOAT", 2);
+        // Falls back to 2 (hidden) when nothing usable is stored for this user, or when the stored
+        // mode is 0 and the overlay permission is gone. The fallback is written back.
+        int anInt = readFloatMode();
         setFloatStateText(anInt);
 
         // Reads the stored mode again on every click, so the dialog marks the current choice even
@@ -313,8 +306,7 @@
                 }
                 if (mDialogFloat != null) {
                     mDialogFloat.show();
-                    int anInt = (int) SPUtil.get(Bears.getUserId() + "KEY_FLOAT", 2);
-                    mDialogFloat.setCurrentType(anInt);
+                    mDialogFloat.setCurrentType(readFloatMode());
                 }
             }
         });
@@ -324,10 +316,18 @@
     public void onResume() {
         super.onResume();
         // The flag is a one-shot. It is cleared before the call, so each failed attempt from the
-        // dialog causes exactly one retry.
+        // dialog causes exactly one retry. If the permission was granted meanwhile, mode 0 is
+        // applied at once instead of asking again.
         if (isGetAlertPermission) {
             isGetAlertPermission = false;
-            getAlertPermission();
+            if (hasOverlayPermission()) {
+                enableFloatOnPhone();
+            } else {
+                getAlertPermission();
+            }
+        } else if (mDialogFloat != null) {
+            // Picks up a permission withdrawn while the app was in the background.
+            fallBackIfPermissionLost();
         }
         // The float dialog is closed on every resume, including a return from the permission
         // screen.
@@ -339,38 +339,124 @@
     @Override
     public void extentsAlertPermission() {
         super.extentsAlertPermission();
-        SPUtil.put(Bears.getUserId() + "KEY_FLOAT_PER", true);
-        setFloatStateText(0);
+        enableFloatOnPhone();
+    }
+
+    /**
+     * Records the granted permission, applies mode 0 and closes the dialog. Used when the
+     * permission callback arrives, when option 0 is picked with the permission already granted,
+     * and when onResume finds it granted after a retry.
+     */
+    private void enableFloatOnPhone() {
+        SPUtil.put(Bears.getUserId() + KEY_FLOAT_PER, true);
+        setFloatStateText(FLOAT_MODE_PHONE);
         mDialogFloat.dismiss();
+    }
+
+    /**
+     * Handles an option picked in the float dialog. Modes 1 and 2 are applied at once. Mode 0 is
+     * applied only with the overlay permission; without it the permission is requested, and if
+     * that call returns false the dialog closes and onResume asks once more.
+     */
+    private void onFloatModeSelected(int which) {
+        switch (which) {
+            case FLOAT_MODE_PHONE:
+                if (hasOverlayPermission()) {
+                    enableFloatOnPhone();
+                } else if (!getAlertPermission()) {
+                    mDialogFloat.dismiss();
+                    isGetAlertPermission = true;
+                }
+                break;
+            case FLOAT_MODE_IN_APP:
+            case FLOAT_MODE_HIDDEN:
+                setFloatStateText(which);
+                mDialogFloat.dismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Writes the mode back to storage as well as applying it. Mode 0 calls showState(true) with
      * the observer off, mode 1 calls showState(false) with the observer on, and mode 2 turns both
-     * off. Any other value changes nothing, not even the text.
+     * off. Any other value changes nothing, not even the text. Every path that changes the mode
+     * goes through here.
      */
     private void setFloatStateText(int anInt) {
-        switch (anInt) {
-            case 0:
-                SPUtil.put(Bears.getUserId() + "KEY_FLOAT", 0);
-                FloatWindow.showState(true);
-                ClickFloatObserver.mInstance().onChanger(false);
-                sb_float.setText(com.seltador.bears.R.string.show_in_phone);
-                break;
-            case 1:
-                SPUtil.put(Bears.getUserId() + "KEY_FLOAT", 1);
-                FloatWindow.showState(false);
-                ClickFloatObserver.mInstance().onChanger(true);
-                sb_float.setText(com.seltador.bears.R.string.show_in_app);
-
-                break;
-            case 2:
-                SPUtil.put(Bears.getUserId() + "KEY_FLOAT", 2);
-                FloatWindow.showState(false);
-                ClickFloatObserver.mInstance().onChanger(false);
-                sb_float.setText(com.seltador.bears.R.string.hide);
-
-                break;
+        if (!isValidFloatMode(anInt)) {
+            return;
+        }
+        SPUtil.put(floatKey(), anInt);
+        FloatWindow.showState(anInt == FLOAT_MODE_PHONE);
+        ClickFloatObserver.mInstance().onChanger(anInt == FLOAT_MODE_IN_APP);
+        sb_float.setText(floatModeTextId(anInt));
+    }
+
+    /**
+     * Switches a stored mode 0 to hidden when the overlay permission has been withdrawn. Any other
+     * stored mode is left alone, so nothing is written or re-applied.
+     */
+    private void fallBackIfPermissionLost() {
+        if (readStoredFloatMode() == FLOAT_MODE_PHONE && !hasOverlayPermission()) {
+            setFloatStateText(FLOAT_MODE_HIDDEN);
+        }
+    }
+
+    /**
+     * The mode that can actually be in effect: the stored mode, except that 0 without the overlay
+     * permission counts as hidden.
+     */
+    private int readFloatMode() {
+        int mode = readStoredFloatMode();
+        if (mode == FLOAT_MODE_PHONE && !hasOverlayPermission()) {
+            return FLOAT_MODE_HIDDEN;
+        }
+        return mode;
+    }
+
+    /**
+     * The stored mode for this user. Nothing stored, a value that is not an Integer or one outside
+     * 0 to 2 all count as hidden.
+     */
+    private int readStoredFloatMode() {
+        Object stored = SPUtil.get(floatKey(), FLOAT_MODE_HIDDEN);
+        if (stored instanceof Integer && isValidFloatMode((Integer) stored)) {
+            return (Integer) stored;
+        }
+        return FLOAT_MODE_HIDDEN;
+    }
+
+    /**
+     * Before API 23 the overlay permission comes with the install, so it counts as granted.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext() != null && Settings.canDrawOverlays(getContext());
+    }
+
+    private static boolean isValidFloatMode(int mode) {
+        return mode >= FLOAT_MODE_PHONE && mode <= FLOAT_MODE_HIDDEN;
+    }
+
+    /**
+     * The key is per user, so user id 42 gives "42KEY_FLOAT", and each account keeps its own mode.
+     */
+    private String floatKey() {
+        return Bears.getUserId() + KEY_FLOAT;
+    }
+
+    private static int floatModeTextId(int mode) {
+        switch (mode) {
+            case FLOAT_MODE_PHONE:
+                return com.seltador.bears.R.string.show_in_phone;
+            case FLOAT_MODE_IN_APP:
+                return com.seltador.bears.R.string.show_in_app;
+            default:
+                return com.seltador.bears.R.string.hide;
         }
     }
 
